Type system change listeners can only be registered globally today. Every listener is called for every project's rebuild, so an editor or view that cares about one project has to check the project argument itself. Listeners should be able to register for a single project and be called only when that project's type system changes. Existing global listeners must keep working unchanged.

Right now `notifyListeners` copies the whole `listeners` list while holding its lock and then runs each entry in its own `ISafeRunnable`, passing the project along. The only registration methods take a listener and nothing else, so nothing ties a listener to a project. The local is named `listenersToProject`, but it always holds every currently registered listener. The processor calls `notifyListeners` after each project build. In a workspace with several XMLBeans projects, every project-specific consumer is therefore woken for every build and has to filter on the argument.

I want overloads `addTypeSystemChangeListener(IProject, listener)` and `removeTypeSystemChangeListener(IProject, listener)` backed by a map from project to listener list. A new listener interface or a filter predicate would also work, but an interface would push changes onto every implementor. An overload fits the existing static add/remove pair, and the one-argument methods stay exactly as they are, so the plugin's current registration still compiles and behaves the same. The map is guarded by the same `listeners` monitor the existing methods use. That keeps a single lock, and `notifyListeners` can take its snapshot of both collections in one synchronized block. A plain `HashMap` is enough because all access happens under that lock. When a project's list becomes empty on removal, its entry is dropped so the map does not keep empty lists.

In `notifyListeners`, the project's list, if there is one, is appended to the copied global list inside the synchronized block. Global listeners keep their current order and run first, then the project's listeners in registration order. Each still runs in its own `ISafeRunnable`, so a failing project listener stops nobody else. The existing comment about taking a copy under the lock stays true, and I extend it to say that the copy now includes the project's listeners.

There are a few edge cases. A listener registered both globally and for a project is called twice for that project; I accept this rather than silently deduplicating. Removing a project-scoped listener through the one-argument remove does nothing to the map, so callers must use the matching overload. Entries for a closed or deleted project stay until their listeners are removed. That is the registrant's job, just as it already is for global listeners. A null project never matches a key passed by the processor, since it always passes `getProject()`.

For example, take global listener A and listener B registered for project P. Today B can only be registered globally, so `notifyListeners(P)` calls A and B, and `notifyListeners(Q)` also calls both. With the overloads, `notifyListeners(P)` calls A then B, and `notifyListeners(Q)` calls only A. A test should check exactly that. It should also check that removing B for P stops its calls for P, and that a project-scoped listener which throws does not stop a later one.

@@ -56,6 +56,12 @@
 	private static final List<ITypeSystemChangeListener> listeners = new ArrayList<ITypeSystemChangeListener>();
 
 	/**
+	 * The type system change listeners registered for a single project.
+	 * Guarded by the lock on listeners.
+	 */
+	private static final Map<IProject, List<ITypeSystemChangeListener>> projectListeners = new HashMap<IProject, List<ITypeSystemChangeListener>>();
+
+	/**
 	 * The registry used to track the registered content adapters for the
 	 * plug-in
 	 */
@@ -126,6 +132,49 @@
 			ITypeSystemChangeListener listener) {
 		synchronized (XMLBeansBuilder.listeners) {
 			XMLBeansBuilder.listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Add a change listener that is only notified for the given project
+	 * 
+	 * @param project
+	 *            The IProject whose type system changes are of interest
+	 * @param listener
+	 *            The ITypeSystemChangeListener to add
+	 */
+	public static void addTypeSystemChangeListener(IProject project,
+			ITypeSystemChangeListener listener) {
+		synchronized (XMLBeansBuilder.listeners) {
+			List<ITypeSystemChangeListener> projectList = XMLBeansBuilder.projectListeners
+					.get(project);
+			if (projectList == null) {
+				projectList = new ArrayList<ITypeSystemChangeListener>();
+				XMLBeansBuilder.projectListeners.put(project, projectList);
+			}
+			projectList.add(listener);
+		}
+	}
+
+	/**
+	 * Remove a change listener that was added for the given project
+	 * 
+	 * @param project
+	 *            The IProject the listener was added for
+	 * @param listener
+	 *            The ITypeSystemChangeListener to remove
+	 */
+	public static void removeTypeSystemChangeListener(IProject project,
+			ITypeSystemChangeListener listener) {
+		synchronized (XMLBeansBuilder.listeners) {
+			List<ITypeSystemChangeListener> projectList = XMLBeansBuilder.projectListeners
+					.get(project);
+			if (projectList != null) {
+				projectList.remove(listener);
+				if (projectList.isEmpty()) {
+					XMLBeansBuilder.projectListeners.remove(project);
+				}
+			}
 		}
 	}
 
@@ -154,6 +203,12 @@
 			// used by the next notification.
 			listenersToProject = new ArrayList<ITypeSystemChangeListener>(
 					XMLBeansBuilder.listeners);
+			// Listeners registered for this project only are notified after the global ones.
+			List<ITypeSystemChangeListener> projectList = XMLBeansBuilder.projectListeners
+					.get(project);
+			if (projectList != null) {
+				listenersToProject.addAll(projectList);
+			}
 		}
 		for (final ITypeSystemChangeListener listener : listenersToProject) {
 			// Each listener runs in its own ISafeRunnable, so a listener that throws does not stop
